On the pay-with-points screen, the checkout button and the back press can disagree about whether a checkout is running. A new order total that arrives while the spinner is up writes its label back over the spinner. If progress ends before any total has arrived, the button is left blank. If the screen is paused mid-checkout, back can stay blocked after the user returns.

The button should stay blank for as long as the spinner shows, then show the latest total, or just the checkout label if there is none. Returning from a pause should start with both button and back usable.

The footer has two independent inputs: the order total and whether a checkout is in progress. Today each callback writes directly to the button as if it were the only one. `updateOrderTotal` builds `buttonText` and assigns it to `nextButton.text` at once. `showProgress` blanks the text, shows the spinner, disables the button and sets `backEnabled` to false. `hideProgress` undoes that and restores `buttonText`. This only works if the calls arrive in one convenient order.

The first gap is a total that changes during a checkout. Take the label "Checkout" and a total of "$12.00". After `updateOrderTotal("$12.00")` and `showProgress()`, the button text is empty and the spinner is visible. If `updateOrderTotal("$9.00")` arrives now, the present code sets the text to "Checkout $9.00" while the spinner is still visible and the button is still disabled. The comment in `showProgress` says the label is blanked so the spinner shows alone, and that stops being true.

The second gap is the opposite order. `buttonText` starts as null and stays null until the first total arrives. If `showProgress()` and `hideProgress()` both run before that, `hideProgress` assigns null to the button text, so the user sees an enabled button with nothing written on it. A tap would still start a checkout, which is a poor thing to offer without a label.

The third gap is the pause. `onPause` removes the footer views and calls `viewController.cleanup()`, and according to its comment `onResume` displays the footer again. `backEnabled` is a field of the fragment, so it survives all of this. If progress was showing at the time of the pause, `backEnabled` is still false on return, while the footer is probably a freshly inflated one that knows nothing of the checkout. The button then looks ready while `onBackPressed` keeps swallowing the press, until some later `hideProgress` call happens to arrive.

All three share one cause: the button's text doubles as storage, and nothing combines the two inputs. So I want to keep the inputs as plain fields, `orderTotal` and `progressShowing`, and have a single function, `drawFooter`, that derives the text, the spinner and the enabled flag from both. Each callback records its fact and redraws. With the sequence above, `updateOrderTotal("$9.00")` during progress leaves the text empty, and the next `hideProgress()` shows "Checkout $9.00".

The smaller alternative is to put a check on `backEnabled` into `updateOrderTotal` and a fallback for null into `hideProgress`. That mends two of the orderings, but the rule about what the button may show would then live in three methods, and a rebuilt footer would still need a fourth copy of it. One drawing function states the rule once, and the callbacks become short enough that they cannot contradict each other.

I replace `backEnabled` with `progressShowing` instead of keeping both. They would always be exact opposites, and a pair of flags that must be kept in step is the very kind of problem I am removing. `onBackPressed` then tests `!progressShowing`, and its results stay as they are: when back is allowed the controller is told and false is returned, otherwise true.

For the pause there are two choices: carry the progress state over to the new footer, or drop it. Carrying it over is risky, because `cleanup` has just run and the controller probably no longer delivers the matching `hideProgress`; the user would come back to a spinner, a disabled button and a blocked back press with no way out. I therefore clear `progressShowing` in `onPause`, after `cleanup`, so that anything the controller does while cleaning up cannot set it again.

The price is that a checkout which really does outlive the pause must be announced again through `showProgress` once the controller is initialized. Whether the controller does that still has to be checked. Even if it does not, the button is probably already enabled on a rebuilt footer today, so what changes in that case is that back agrees with it.

A rebuilt footer should also be drawn from the fields straight away, so `onCreateFooter` calls `drawFooter` after setting the click listener. `nextButton` is available there, as the existing comment about `getFooterContent` requires. A user returning with a known total of "$12.00" sees it as soon as the footer is set up, and before any total is known the button shows "Checkout" alone. This does mean the fragment now decides the first text, spinner visibility and enabled state of a new footer instead of leaving them to the layout, which matches the idle state the fields start in.

The label text moves into `checkoutButtonText`. With a total it produces the same markup as now, a bold label, a space and the total. With a null `orderTotal` it returns the bold label alone. I look the string up through `nextButton.context`, because the fragment's `context` is nullable and the present `context?.getString` would interpolate a missing value as the literal word "null" in front of the total. The button always has a context, so that case goes away without another branch.

I leave the order total itself untouched and do not escape or trim it. It goes into `Html.fromHtml` exactly as it does today, and whether the controller ever relies on markup in it is a separate question. The dependency on the footer having been built before the callbacks run also stays, since `drawFooter` still touches `nextButton` and `progressBar` directly.

Nothing changes for the code around the fragment. The purchase flow's factory creates it with a plain no-argument constructor, and that keeps working; the view callbacks keep their names and parameters. The file's opening comment needs to change, though, because it says that only `hideProgress` restores the button and back press, and a pause now ends that state as well.

A test should pin the orderings more than the individual calls. A total arriving between `showProgress` and `hideProgress` must leave the text empty and then appear; progress ending with no total must leave "Checkout"; and a pause during progress followed by a resume must give an enabled button, a hidden spinner and an `onBackPressed` that returns false, provided the controller does not report progress again. The plain sequence of total, progress, end of progress should still finish with "Checkout $12.00".

@@ -4,7 +4,9 @@
  * controller its view model. onCreateView binds the layout. onStart restarts the order timer.
  * onResume shows the title and footer and initializes the controller, and onPause clears the
  * footer and cleans up the controller. The footer's next button starts checkout. While progress is
- * showing, the button and back press stay disabled until hideProgress restores them.
+ * showing, the button and back press stay disabled until hideProgress restores them or the
+ * fragment is paused. The order total and the progress state are kept in fields, and drawFooter
+ * always draws the footer from both, so the callbacks may arrive in any order.
  */
 package nz.co.garlerex.android.movie.abc.feature.paywithpoints
 
@@ -61,16 +63,18 @@
     private lateinit var orderTimerHelper : OrderTimerViewHelper
     private var orderTimeout: OrderTimeout? = null
     /**
-     * Keeps the checkout label so hideProgress can put it back after showProgress blanks it; it
-     * stays null until updateOrderTotal runs.
-     */
-    private var buttonText: Spanned? = null
+     * The total last passed to updateOrderTotal, or null until it runs. It is kept apart from the
+     * button so that a total arriving while progress is showing can wait for hideProgress, and so
+     * that a rebuilt footer can show it again.
+     */
+    private var orderTotal: String? = null
     private var footer: ViewGroup? = null
 
     /**
-     * False only between showProgress and hideProgress; onBackPressed reads it.
-     */
-    private var backEnabled = true
+     * True from showProgress until hideProgress or onPause, whichever comes first. drawFooter and
+     * onBackPressed both read it, so the button and the back press always agree.
+     */
+    private var progressShowing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +93,9 @@
         nextButton.setOnClickListener ({
             viewController.onCheckoutClicked()
         })
+
+        // A new footer knows nothing of earlier callbacks, so it is brought up to date here.
+        drawFooter()
     }
 
     override fun getFooterContent(inflater: LayoutInflater): View {
@@ -114,6 +121,9 @@
         // Removes the footer views while paused; onResume calls displayFooter again.
         footer?.removeAllViews()
         viewController.cleanup()
+        // After cleanup the matching hideProgress may never arrive, and back would stay blocked
+        // when the user returns. The controller reports progress again if there is any.
+        progressShowing = false
         super.onPause()
     }
 
@@ -135,26 +145,19 @@
     }
 
     override fun updateOrderTotal(orderTotal: String) {
-        val checkoutLabel = context?.getString(R.string.order_summary_checkout_button_label)
-        // With a label "Checkout" and a total "$12.00", the text becomes a bold "Checkout"
-        // followed by a plain "$12.00".
-        buttonText = Html.fromHtml("<b>$checkoutLabel</b> $orderTotal")
-        nextButton.text = buttonText
+        // Recorded even while progress is showing; drawFooter holds it back until that ends.
+        this.orderTotal = orderTotal
+        drawFooter()
     }
 
     override fun showProgress() {
-        // The label is blanked so the spinner shows alone.
-        nextButton.text = ""
-        progressBar.visibility = View.VISIBLE
-        nextButton.isEnabled = false
-        backEnabled = false
+        progressShowing = true
+        drawFooter()
     }
 
     override fun hideProgress() {
-        nextButton.text = buttonText
-        progressBar.visibility = View.GONE
-        nextButton.isEnabled = true
-        backEnabled = true
+        progressShowing = false
+        drawFooter()
     }
 
     override fun goToNextPage() {
@@ -167,10 +170,43 @@
      */
     override fun onBackPressed(): Boolean {
         // Consume the back press while a checkout is in progress
-        return if (backEnabled) {
+        return if (!progressShowing) {
             viewController.onBackPressed()
             false
         } else true
+    }
+
+    /**
+     * Draws the next button and the spinner from progressShowing and orderTotal. This is the only
+     * place that changes how they look, so a callback only has to record its state and call this.
+     */
+    private fun drawFooter() {
+        if (progressShowing) {
+            // The label is blanked so the spinner shows alone.
+            nextButton.text = ""
+            progressBar.visibility = View.VISIBLE
+        } else {
+            nextButton.text = checkoutButtonText()
+            progressBar.visibility = View.GONE
+        }
+        nextButton.isEnabled = !progressShowing
+    }
+
+    /**
+     * The text of the next button while no progress is showing. Until a total is known it is the
+     * checkout label alone, so the button is never blank while it can be pressed.
+     */
+    private fun checkoutButtonText(): Spanned {
+        // The button always has a context, while the fragment's own context can be null.
+        val checkoutLabel = nextButton.context.getString(R.string.order_summary_checkout_button_label)
+        val total = orderTotal
+        return if (total == null) {
+            Html.fromHtml("<b>$checkoutLabel</b>")
+        } else {
+            // With a label "Checkout" and a total "$12.00", the text becomes a bold "Checkout"
+            // followed by a plain "$12.00".
+            Html.fromHtml("<b>$checkoutLabel</b> $total")
+        }
     }
 
     private fun startTimer() {
